The nearby-shop grid on the store home screen only ever shows the first ten shops. Every request asks for offset 0, so anyone with more than ten shops around them cannot reach the rest from this screen. The grid should keep growing as the user scrolls towards the bottom of the page, one page at a time. It should stop asking once the server has nothing more, and it should never show the same shop twice. A failed page should not wipe what is already shown, and a later scroll should be able to try again.

Today `loadNearShop` builds a getAroundStores request from the stored coordinates, `start_index` and a fixed `"rows"` of `"10"`. Its own comment admits that `start_index` is never advanced, so the offset is always 0. On a good response it clears `shopList` and refills it with whatever came back. The grid therefore holds at most one page, and nothing else on the page ever asks for more. The adapter is built around `shopList` and `loadNearShop` fills that same list, so a second page only needs to be appended there and followed by `notifyDataSetChanged`. The list itself is already set up for paging. Only the request side and a trigger are missing.

For the trigger, the whole home screen lives inside `nestedScrollView` and the grid is a `MyGridView` near the bottom. It is most likely a grid that expands to its full height inside the scroll view, so the grid never scrolls on its own. That makes the scroll view's scroll position the right signal. I register a `NestedScrollView.OnScrollChangeListener` once from `initView`. It asks for the next page when the user scrolls downward and the bottom of the scroll content comes within a small threshold of the visible area. The threshold is 80dp, converted with `DensityUtil.dip2px`, which the file already uses for the indicator dots. The check reads the first child's measured height against `scrollY + getHeight()`, the same first child `initView` already hands to `requestChildFocus`.

I considered a "load more" button instead, but the layout offers no such view, and `moreShopBtn` already leads to the full shop list screen. Paging on the page itself is what the grid lacks. I also considered bumping `start_index` by ten per call. That is fragile, because the server may return fewer rows than asked. Instead, `start_index` becomes the number of shops actually held in `shopList` after each successful page. It is both the count shown and the offset of the next request.

`loadNearShop` gains a `loadMore` flag. With false it is a refresh: it sends offset 0, and only once the response succeeds does it clear the list, reset `start_index` and mark more pages as possible. If a refresh fails, the old list and its offset stay consistent with each other. A later "more" request therefore cannot re-fetch offset 0 and duplicate shops. With true it sends the current `start_index` and appends. The page size moves into a constant that still goes out as `"10"`, so the parameters the server sees for the first page do not change.

Concurrency is the main hazard. Scroll events fire many times per gesture, so while one page is in flight, further "more" calls must return at once. Otherwise the same offset would be requested several times and appended twice. I keep `isLoadingNearShop` for that. A refresh ignores the flag, because the fragment's view can be recreated and `initView` then starts over.

That raises a second hazard: an older "more" response arriving after a refresh would be appended onto the fresh first page. To rule it out, every request takes a number from a counter. Success, error and finish all first compare it with the latest number and drop stale responses untouched. The loading flag is cleared from whichever callback the current request reaches. `onFinished` is probably called after both success and error, but clearing it in all three costs nothing, and paging can never stick shut if one path skips the others.

The end of the list is detected from the page itself. An empty `"out"` string, an empty array, or any page shorter than the page size clears `hasMoreNearShop`. After that, scrolling requests nothing until a refresh sets it again. I prefer this to asking for one page past the end: it saves a round trip in the common case. The only cost is a single extra empty request when the total is an exact multiple of ten.

Failures behave differently from the end of the list. If `checkResult` fails or `onError` fires, `shopList`, `start_index` and `hasMoreNearShop` all stay as they were and the grid just redraws. The next downward scroll near the bottom tries the same offset again. The loading flag stops a rapid retry loop within one burst of scroll events, and the direction check stops retries while the user scrolls back up.

Take 23 shops around the user. Under the present lines, the single request carries start_index 0 and rows 10, the grid shows 10 shops, and scrolling does nothing more. Under the new lines, the first request is the same and leaves `start_index` at 10 with more pages expected. Scrolling down near the bottom sends start_index 10 and brings the total to 20. The next one sends start_index 20 and gets 3 rows. That is fewer than 10, so the list ends at 23 and no further request goes out however far the user scrolls.

With exactly 10 shops, the first page is full, so one more request at offset 10 goes out when the user reaches the bottom. It comes back empty, clears `hasMoreNearShop`, keeps the 10 shops and redraws.

One edge stays open on purpose. If everything above the grid plus the first page fits on the screen without scrolling, no scroll event arrives and no second page is requested. Given the banner, hot products, two ads and the shop slots above the grid, the page almost certainly scrolls on any phone. Forcing a layout-timed check after each page would add complexity for little gain.

Several comments change with the behaviour. The note about `start_index` never advancing is now false. So is the claim that fetched shops always replace the list, and so is the phrase about appending to "the cleared list". The error-path comment needs to say that a later scroll retries. Each new field and method gets a comment in the same style as the rest of the file. The call in `initView` becomes an explicit refresh. The comment there about the adapter sharing `shopList` remains true.

Callers are unaffected. The main activity constructs the fragment as before. The home test still finds `gv_near_shop` inside the fragment's view and sees the first page after the initial load. No public name changes, and `loadNearShop` and the new helpers are private.

A test should pin down these cases. A first page of ten followed by a short page yields their sum in the grid, with the second request carrying offset 10. A short first page means no further request on scroll. A failed "more" keeps the count and retries at the same offset. A burst of scroll events while a page is loading sends only one request. A stale "more" response arriving after a refresh does not change the refreshed list.

@@ -220,7 +220,33 @@
     private NearShopAdapter nearShopAdapter;
     @ViewInject(R.id.gv_near_shop)
     private MyGridView gv_near_shop;
+    /**
+     * Number of nearby shops already held in shopList, which is also the offset of the next page.
+     */
     private int start_index = 0;
+    /**
+     * Rows requested per page of nearby shops.
+     */
+    private static final int NEAR_SHOP_PAGE_SIZE = 10;
+    /**
+     * How close to the bottom of the scroll content, in dp, a downward scroll must come before the
+     * next page of nearby shops is requested.
+     */
+    private static final int NEAR_SHOP_LOAD_THRESHOLD_DP = 80;
+    /**
+     * True while the latest getAroundStores request is still outstanding.
+     */
+    private boolean isLoadingNearShop = false;
+    /**
+     * Cleared once a page comes back shorter than NEAR_SHOP_PAGE_SIZE, so no further pages are
+     * requested until the next refresh.
+     */
+    private boolean hasMoreNearShop = true;
+    /**
+     * Increased on every getAroundStores request. A response whose number no longer matches was
+     * overtaken by a newer request and is dropped.
+     */
+    private int nearShopRequestSeq = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -289,7 +315,10 @@
         // Reassigning shopList would leave the grid showing the old list.
         nearShopAdapter = new NearShopAdapter(mActivity, shopList);
         gv_near_shop.setAdapter(nearShopAdapter);
-        loadNearShop();
+        initNearShopPaging();
+        // The first page always starts from offset 0 and, once it succeeds, replaces whatever
+        // the list holds.
+        loadNearShop(false);
 
     }
 
@@ -299,7 +328,18 @@
      */
     private List<ShopInfo> shopList = new ArrayList<>();
 
-    private void loadNearShop() {
+    /**
+     * Requests one page of nearby shops. With loadMore false the page starts at offset 0 and, once
+     * it succeeds, replaces the grid contents. With loadMore true the page starts at start_index and
+     * is appended; such a call is ignored while another request is outstanding or after the last
+     * page has arrived.
+     */
+    private void loadNearShop(final boolean loadMore) {
+        if (loadMore && (isLoadingNearShop || !hasMoreNearShop)) {
+            return;
+        }
+        isLoadingNearShop = true;
+        final int seq = ++nearShopRequestSeq;
         Map<String, String> params = new HashMap<>();
         // Both coordinates fall back to an empty string when nothing is stored, and they are sent
         // as given with no check.
@@ -307,30 +347,46 @@
         String longitude = mLocalStorage.getString("bd_longitude", "");
         params.put("latitude", latitude);
         params.put("longitude", longitude);
-        // start_index is never advanced in this class, so each call requests rows from offset 0,
-        // ten at a time. Fetched shops replace whatever shopList already holds.
-        params.put("start_index", String.valueOf(start_index));
-        params.put("rows", "10");
+        // A refresh asks for offset 0. Loading more continues from start_index, which counts the
+        // shops already in shopList. Each page holds at most NEAR_SHOP_PAGE_SIZE rows.
+        params.put("start_index", String.valueOf(loadMore ? start_index : 0));
+        params.put("rows", String.valueOf(NEAR_SHOP_PAGE_SIZE));
         HttpUtil.callService(mActivity, "getAroundStores", params, new RequestCallBack() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A response overtaken by a newer request is dropped untouched.
+                if (seq != nearShopRequestSeq) {
+                    return;
+                }
+                isLoadingNearShop = false;
                 // Every branch below ends in notifyDataSetChanged so the grid redraws. When
-                // checkResult fails, shopList is not cleared and the previous shops stay visible.
-                // When "out" is empty, the list was cleared first, so the grid goes blank.
+                // checkResult fails, shopList is not changed and the shops already shown stay
+                // visible. A refresh clears the list first, so an empty "out" leaves the grid
+                // blank; when loading more, an empty "out" keeps the list and marks the last page.
                 if (HttpUtil.checkResult(mActivity, result)) {
-                    shopList.clear();
+                    if (!loadMore) {
+                        shopList.clear();
+                        start_index = 0;
+                        hasMoreNearShop = true;
+                    }
                     JSONObject obj = JSON.parseObject(result);
                     String outString = obj.getString("out");
                     if (Utils.isNull(outString)){
+                        hasMoreNearShop = false;
                         nearShopAdapter.notifyDataSetChanged();
                         return;
                     }
                     // Parses the "out" string as a JSON array of ShopInfo. Whatever entries it
-                    // holds are appended to the cleared list in response order.
+                    // holds are appended in response order, after the shops already loaded when
+                    // loading more. A page shorter than NEAR_SHOP_PAGE_SIZE is the last one.
                     List<ShopInfo> list = JSON.parseArray(outString, ShopInfo.class);
+                    if (list.size() < NEAR_SHOP_PAGE_SIZE) {
+                        hasMoreNearShop = false;
+                    }
                     if (list.size() > 0) {
                         shopList.addAll(list);
+                        start_index = shopList.size();
                         if (nearShopAdapter != null) {
                             nearShopAdapter.notifyDataSetChanged();
                         }
@@ -345,17 +401,52 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-
+                if (seq == nearShopRequestSeq) {
+                    isLoadingNearShop = false;
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A failed request leaves shopList as it was, so the grid keeps showing its last
-                // contents.
+                if (seq != nearShopRequestSeq) {
+                    return;
+                }
+                isLoadingNearShop = false;
+                // A failed request leaves shopList, start_index and hasMoreNearShop as they were,
+                // so the grid keeps showing its last contents and a later scroll retries the page.
                 nearShopAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Requests the next page of nearby shops whenever a downward scroll brings the bottom of the
+     * scroll content within NEAR_SHOP_LOAD_THRESHOLD_DP of the visible area. Upward scrolls and
+     * scrolls elsewhere on the page request nothing.
+     */
+    private void initNearShopPaging() {
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollY > oldScrollY && isNearScrollBottom(v, scrollY)) {
+                    loadNearShop(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the visible area, scrolled to scrollY, ends within NEAR_SHOP_LOAD_THRESHOLD_DP
+     * of the bottom of the scroll view's first child.
+     */
+    private boolean isNearScrollBottom(NestedScrollView scrollView, int scrollY) {
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return false;
+        }
+        int remaining = content.getMeasuredHeight() - (scrollY + scrollView.getHeight());
+        return remaining <= DensityUtil.dip2px(NEAR_SHOP_LOAD_THRESHOLD_DP);
     }
 
     /**
